Building report groups repeats work whose answer is fixed for the whole grouping level. A level with no summary formulas or no sum functions searches the formula queue again for every group it creates, only to find nothing each time. A level with group filters over a shared parallel buffer looks up the branch of every filter field again for every group. On reports with many groups this cost grows with the group count for no benefit. Each level should settle these answers once and look again only when what they depend on changes. Groups must receive the same values, aggregations and filters as today.

The group objects take their working data from the model: Group fills its aggregations from createAggregations, its filter aggregations from createGroupFilter and its level values from createGroupLevelValues. These methods therefore probably run once per group, which makes them a hot path on a report with many distinct group values. Anything in them that depends only on the level, and not on the group being built, is waste after the first call.

The clearest waste is the empty case. In createGroupLevelValues the else branch asks the formula queue for three vectors: the sum formulas, the globalHSum formulas and the globalFSum formulas. It stores an array only when allCount is not 0. When allCount is 0 nothing records that the search has happened, so the next group enters the same branch and asks the same three questions. The absence of formulas is never remembered, while their presence is.

createAggregations has the same shape. If getSumFuncQueue(0, groupIndex) returns null, no templates are made, and the following group repeats the lookup. An empty but non-null vector is a different case, because it yields an array of length zero, and I want to keep that distinction exactly as it is. Only a null queue counts as nothing found here.

createGroupFilter does have something to hand out, and the clones must stay fresh because each group accumulates into its own. The branch indexes are another matter. In shared mode every call allocates a new groupFilterIdx and calls getIndexByField for each filter, although the answer follows from the filter's field name and the parallel buffer. createAggregations already treats aggIndexes as something to resolve while the templates are built, so resolving filter branches once fits how the class already works.

Put numbers on it. Take a level with groupIndex 2, a formula queue present, no formulas and a null sum function queue, and build 10,000 groups, each calling both methods once. The present lines make four queue lookups per group, so 40,000 in all, and every one contributes nothing. With the new lines the first group makes the four lookups, and the other 9,999 make a reference comparison in each method and return null. The result is null in both versions for every group.

For the filter case, take a shared level with two filters and the same 10,000 groups. Today that is 20,000 getIndexByField calls and 10,000 int arrays. Afterwards it is two calls and one array, while the 20,000 cloned filter aggregations are still produced, because the groups need them. The values in groupFilterIdx are the same, in the same order as the filters.

I considered plain boolean flags for the empty cases, but a flag says nothing about which queue was searched. If the model is given another buffer, or the buffer is given another formula queue, a flag would go stale unless every such path cleared it. Holding the queue object itself and comparing by identity makes a replaced queue trigger a new search automatically. When formulaQueue is null nothing is remembered, so a queue that arrives after the first group is still noticed. The filter indexes use the same idea with the dbBuffer they were resolved against.

Identity does not cover everything. The lookups also depend on groupIndex, so setGroupIndex has to forget both empty results; otherwise a level moved from index 2 to index 3 could report nothing although index 3 has formulas. The filter indexes depend on the filter list, so setGroupFilter has to make them stale too. I do that by dropping the remembered buffer and leaving the groupFilterIdx array in place, because groups already built may still read it, and today the old array survives until the next createGroupFilter call. I also compare the array length with the number of filters, in case the vector passed in grows or shrinks later.

One assumption needs checking in the rest of the program: that the formula queue is completely filled before the first group of a level is made. If formulas were added to the same queue object afterwards, a level that had found nothing would now keep finding nothing. I think the assumption is probably sound, since in that situation the groups already built would lack those totals today as well, but the order of queue filling and group creation deserves a look before this goes in.

In createGroupFilter I fill a local array and assign the field only when every index has been found. If a lookup throws halfway, the model then never trusts a half-filled array, and the next call tries again, as it does now. The cloning loop no longer needs to ask isShared for each filter; one question after the loop is enough. With no filters the method still returns null, and outside shared mode it still leaves groupFilterIdx alone.

The remembered references also need to be let go. clear already nulls buffer and modelCreater while a record model is held, and a private field pointing at the formula queue or the parallel buffer would quietly keep those objects alive after the report is finished. Nulling the three new fields in the same block keeps the release as complete as it is today.

A test should use a formula queue that counts its lookups. Two groups on a level without formulas should cause one round of lookups and get null both times; after setGroupIndex moves the level to an index that has formulas, the next call should return values, and the same should hold after the queue object is replaced. For filters, a shared model should return distinct clones on each call while resolving each field once, and should resolve again after setGroupFilter supplies a list of the same length with different fields. That last case matters because the length comparison alone would miss it.

@@ -117,6 +117,21 @@
 	 */
 	int[] groupFilterIdx = null;
 	/**
+	 * The parallel buffer that groupFilterIdx was resolved against; null means the indexes must be
+	 * resolved again by the next createGroupFilter call.
+	 */
+	private Object groupFilterIdxBuffer = null;
+	/**
+	 * The formula queue that holds no summary formulas for this level, so that
+	 * createGroupLevelValues does not search it again for every group. Null while unknown.
+	 */
+	private Object noLevelValuesQueue = null;
+	/**
+	 * The formula queue that holds no sum functions for this level, so that createAggregations
+	 * does not search it again for every group. Null while unknown.
+	 */
+	private Object noAggsQueue = null;
+	/**
 	 * 分组名字，主要用于多分支
 	 */
 	String branchName;
@@ -163,6 +178,9 @@
 			groupLevelValues = tmpLevelValues;
 		} else {
 			if (buffer.formulaQueue != null) {
+				// An earlier group of this level already found this queue empty.
+				if (buffer.formulaQueue == noLevelValuesQueue)
+					return null;
 				Vector sumFmlQueue = buffer.formulaQueue.getSumFmlQueue(1, groupIndex);
 				Vector globalHSumQueue = buffer.formulaQueue.getGlobalHSumQueue(groupIndex);
 				Vector globalFSumQueue = buffer.formulaQueue.getGlobalFSumQueue(groupIndex);
@@ -170,7 +188,9 @@
 				globalHSumCount = (globalHSumQueue == null) ? 0 : globalHSumQueue.size();
 				int globalFSumCount = (globalFSumQueue == null) ? 0 : globalFSumQueue.size();
 				int allCount = sumFmlCount + globalHSumCount + globalFSumCount;
-				if (allCount != 0) {
+				if (allCount == 0) {
+					noLevelValuesQueue = buffer.formulaQueue;
+				} else {
 					groupLevelValues = new DbValue[allCount];
 					if (sumFmlCount != 0)
 						fillGroupLevels(0, sumFmlQueue);
@@ -286,8 +306,13 @@
 			// its queue position. For example, a used aggregation at queue position 2 is rewired
 			// to tmpAgs[2].
 			if (buffer.formulaQueue != null) {
+				// An earlier group of this level already found no sum functions in this queue.
+				if (buffer.formulaQueue == noAggsQueue)
+					return null;
 				Vector sumQueue = buffer.formulaQueue.getSumFuncQueue(0, groupIndex);
-				if (sumQueue != null) {
+				if (sumQueue == null) {
+					noAggsQueue = buffer.formulaQueue;
+				} else {
 					DbParallelBuffer dbBuffer = null;
 					if (isShared()) {
 						dbBuffer = (DbParallelBuffer) buffer.dbBuffer;
@@ -641,6 +666,8 @@
 	public void setGroupFilter(Vector aggs, Vector breaker) {
 		groupFilters = aggs;
 		gfLogic = breaker;
+		// The branch indexes belong to the old filters; the next createGroupFilter resolves them.
+		groupFilterIdxBuffer = null;
 	}
 
 	public int getReOrder() {
@@ -805,19 +832,23 @@
 	public Aggregation[] createGroupFilter() {
 		Aggregation[] tmpAgs = null;
 		// Returns fresh clones of the filter aggregations on each call, or null when there are
-		// none. In shared mode it also fills groupFilterIdx with each filter field's branch.
+		// none. In shared mode groupFilterIdx holds each filter field's branch; it is resolved
+		// once and again only when the filters or the parallel buffer have changed.
 		int len = groupFilters == null ? 0 : groupFilters.size();
 		if (len > 0) {
-			DbParallelBuffer dbBuffer = null;
-			if (isShared()) {
-				dbBuffer = (DbParallelBuffer) buffer.dbBuffer;
-				groupFilterIdx = new int[len];
-			}
 			tmpAgs = new Aggregation[len];
-			for (int i = 0; i < tmpAgs.length; i++) {
+			for (int i = 0; i < len; i++) {
 				tmpAgs[i] = (Aggregation) ((Aggregation) groupFilters.elementAt(i)).clone();
-				if (isShared())
-					groupFilterIdx[i] = dbBuffer.getIndexByField(tmpAgs[i].getFName());
+			}
+			if (isShared() && (groupFilterIdxBuffer != buffer.dbBuffer || groupFilterIdx == null
+					|| groupFilterIdx.length != len)) {
+				DbParallelBuffer dbBuffer = (DbParallelBuffer) buffer.dbBuffer;
+				int[] tmpIdx = new int[len];
+				for (int i = 0; i < len; i++) {
+					tmpIdx[i] = dbBuffer.getIndexByField(tmpAgs[i].getFName());
+				}
+				groupFilterIdx = tmpIdx;
+				groupFilterIdxBuffer = dbBuffer;
 			}
 		}
 		return tmpAgs;
@@ -1011,6 +1042,9 @@
 	}
 
 	public void setGroupIndex(int groupIndex) {
+		// The formula queue is searched by group index, so an earlier empty result no longer holds.
+		noLevelValuesQueue = null;
+		noAggsQueue = null;
 		this.groupIndex = groupIndex;
 	}
 
@@ -1139,6 +1173,9 @@
 			buffer = null;
 			recordModel = null;
 			modelCreater = null;
+			groupFilterIdxBuffer = null;
+			noLevelValuesQueue = null;
+			noAggsQueue = null;
 		}
 		GroupModel p = this;
 		do {
